The week plan send screen repeats itself in two spots. The result handler repeats the dismiss-and-show pair in every message branch, with the text as the only difference. The request builder spells out one nearly identical line per weekday. Collapse both so each message text and each day's pairing of key and field is written once. The request and the messages a user sees must stay exactly as they are.

The handler tied to the main thread has three cases, 200, 201 and 202. Each one calls progressDialog.dismiss() and DialogUtil.getInstance().showSimpleDialog(ZjhSendNotice.this, ...). Only the text differs between them. In case 200 the text comes from bean: "成功" when getCode() equals "1", otherwise getDescription(). The other two cases use fixed strings. The default case does nothing. Because the same pair of calls is written three times, a fourth code would be easy to add with the dismiss forgotten, and the comment above the handler already has to promise that every branch dismisses.

My plan is for the switch to only choose a text. Cases 200, 201 and 202 assign it and break. The default case returns early, so unknown codes still leave the dialog alone, as they do now. After the switch the dialog is dismissed once and the chosen text is shown once. The order of the two calls currently differs between branches: 200 dismisses first, while 201 and 202 show first. Both calls run back to back on the main thread in the same message, so dismissing first in every case produces the same screen. I also considered merging only 201 and 202 through fall-through. That still leaves the pair written twice and does not make the success branch any clearer.

The second spot is the request built in the worker thread. The five weekday parameters are five copies of new BasicNameValuePair(key, editTextN.getText().toString()), and only the key and the field change. I will put the fields in a local array, { editText1 … editText5 }, and the keys in a parallel array, { "monday" … "friday" }, then add the pairs in a loop. The action, userId and name parameters stay as they are and come first. The loop walks the arrays in index order, so the parameter order the server receives does not change. I thought about moving the arrays into fields filled in findView. That would touch a third region, and the fields are only read inside this one Runnable, so locals are enough. Reading the EditTexts from the worker thread is the same as before.

Two examples. If the reply parses with code "1", the handler gets 200 and text becomes "成功". The dialog is dismissed and "成功" is shown, as today. If the reply has code "0" and description "名称重复", the user sees "名称重复" after the dismiss, also as today. For the request, a user who typed "读书" into editText3 and left the others blank still sends wednesday=读书 and empty strings for monday, tuesday, thursday and friday, in that same position among the parameters.

A test should check that messages 200, 201 and 202 each dismiss progressDialog and show the expected text, and that any other code leaves the dialog showing. It should also check that the built parameters stay action, userId, name, then monday to friday, in that order, with the field values unchanged. The Javadoc above the handler needs to describe the single dismiss-and-show path.

@@ -45,41 +45,35 @@
 	private HttpResponseBean bean;
 	/**
 	 * Message codes: 200 means bean holds a parsed reply, 201 means the request failed or gave
-	 * nothing parseable; each of these branches dismisses the dialog.
+	 * nothing parseable; each known code picks a text, then the dialog is dismissed once and the
+	 * text is shown. Other codes leave the dialog as it is.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			String text;
 			switch (msg.what) {
 			// 成功数据
 			case 200:
-				progressDialog.dismiss();
 				// A code of "1" means success. Otherwise the server's description is shown.
-				if ("1".equals(bean.getCode())) {
-					DialogUtil.getInstance().showSimpleDialog(
-							ZjhSendNotice.this, "成功");
-				} else {
-					DialogUtil.getInstance().showSimpleDialog(
-							ZjhSendNotice.this, bean.getDescription());
-				}
+				text = "1".equals(bean.getCode()) ? "成功" : bean
+						.getDescription();
 				break;
 			// 网络连接失败
 			case 201:
-				DialogUtil.getInstance().showSimpleDialog(ZjhSendNotice.this,
-						"连接网络失败");
-				progressDialog.dismiss();
+				text = "连接网络失败";
 				break;
 			// 请选择接受人员
 			case 202:
-				DialogUtil.getInstance().showSimpleDialog(ZjhSendNotice.this,
-						"请选择要发送人员");
-				progressDialog.dismiss();
+				text = "请选择要发送人员";
 				break;
 
 			default:
-				break;
+				return;
 			}
+			progressDialog.dismiss();
+			DialogUtil.getInstance().showSimpleDialog(ZjhSendNotice.this, text);
 		};
 	};
 
@@ -142,16 +136,15 @@
 							AppApplication.userId));
 					param.add(new BasicNameValuePair("name", name.getText()
 							.toString()));
-					param.add(new BasicNameValuePair("monday", editText1
-							.getText().toString()));
-					param.add(new BasicNameValuePair("tuesday", editText2
-							.getText().toString()));
-					param.add(new BasicNameValuePair("wednesday", editText3
-							.getText().toString()));
-					param.add(new BasicNameValuePair("thursday", editText4
-							.getText().toString()));
-					param.add(new BasicNameValuePair("friday", editText5
-							.getText().toString()));
+					// One field per weekday, sent in the same order as the keys.
+					EditText[] dayEdits = { editText1, editText2, editText3,
+							editText4, editText5 };
+					String[] dayKeys = { "monday", "tuesday", "wednesday",
+							"thursday", "friday" };
+					for (int i = 0; i < dayKeys.length; i++) {
+						param.add(new BasicNameValuePair(dayKeys[i],
+								dayEdits[i].getText().toString()));
+					}
 					try {
 						String json = HttpUtil.HttpResquest(Constant.BJURL,
 								param);
